Every file request is handled on whatever thread delivers it. The broadcast receiver runs on the main thread, so reading the request file, parsing it and listing a directory all block the app's UI thread. Large directories make this worse, and such requests could cause ANRs. Registration also handles a pending request before it returns. Every archive request starts a brand-new thread, and several archives can be built at once. Request handling should happen off the main thread, archives should be built one at a time, and nothing visible to the requester should change.

Two entry points lead into request handling. The receiver's onReceive checks the pkg extra and then calls firstRun directly. initFileLogBroard registers the receiver and also calls firstRun directly, to pick up a request written before registration. A receiver registered with registerReceiver and no Handler gets onReceive on the main thread. So everything firstRun does runs there: the mkdirs check on PATH_LOG, the size query, the read and delete of the request file, the JSON parse and, for type "F", the whole directory listing. initFileLogBroard is called from SystemApi with mContext, probably during startup. That call pays the same cost before it returns.

The listing is the heaviest part, and it grows with the directory. getFileList first checks root.exists(), then root.isFile(), then calls listFiles. For every child it then calls lastModified, length and isFile, and each of those is a separate stat on the file system. A directory with 2000 entries therefore costs two stats up front, one directory read and 6000 per-entry stats. Every JSONObject put and the final toString of the array also run on the main thread today. The "L" branch is lighter on the caller, because zipFile wraps its body in a new Thread and returns. But each request creates and starts a thread that lives only for that one archive.

I want request handling to move to a background worker, and archive building to use a reusable worker instead of fresh threads. The simplest version, one executor for everything, has a drawback. A zip of the whole data directory can take a long time, and while it runs, later "F" requests would queue behind it. So I use two single-thread workers. mReqWorker runs firstRun, and with it the listing. mZipWorker runs the body that zipFile currently hands to a new Thread. Listing stays responsive while an archive is being built. Archives are built one at a time instead of in parallel.

I could keep the per-zip Thread and only move firstRun, but thread creation per archive is the other half of the waste. Running archives one at a time also makes more sense for I/O-bound work on one storage device. Parallel zips of overlapping trees into PATH_LOG only compete for the same disk. I also considered Executors.newSingleThreadExecutor. Its thread never exits, though, and this code is idle almost all the time. Instead I build each worker as a ThreadPoolExecutor with one core thread, a LinkedBlockingQueue, a keep-alive of WORKER_KEEP_ALIVE_S (30 seconds) and allowCoreThreadTimeOut(true). An idle worker thread then goes away on its own and is recreated on the next request. A small ThreadFactory names the threads "FileSer-req" and "FileSer-zip" so they are recognisable in a thread dump. The factory lives in a static helper, newWorker, so both fields are built the same way.

Both executors are static final fields, while mBroard is static but not final. WORKER_KEEP_ALIVE_S is a compile-time constant, so it is already usable when newWorker runs during class initialisation. The receiver and initFileLogBroard submit the same Runnable, mFirstRunTask, which just calls firstRun. That avoids allocating a new task per broadcast. The Runnable is a static field declared before mBroard, and onReceive only touches it when a broadcast arrives, so initialisation order causes no trouble.

Thread visibility has to be checked now that firstRun, changePath and snedDownIntent read mContext and mPkg on another thread. Both fields are written in initFileLogBroard before it calls execute. Submitting to an executor establishes a happens-before edge between the submitting thread's earlier writes and the task. The same holds for the hand-off from mReqWorker to mZipWorker inside zipFile. The receiver still reads mPkg on the main thread, exactly as it does now. mParamPath is untouched.

There is a behavioural nuance for the caller of initFileLogBroard. Today, when it returns, any pending request has already been read and deleted, and an "F" result has already been broadcast. Afterwards the request is only queued. The result still arrives as an ACTION_DOWN broadcast, just slightly later. Nothing in SystemApi waits on the return of initFileLogBroard for the result; it only calls it and later exitFileLog. Requesters already have to listen for ACTION_DOWN and match on the id extra, so the contract they rely on stays the same. The type, id, body and pkg extras are built exactly as before.

exitFileLog stays as it is. It only unregisters the receiver, and I do not shut the executors down there. initFileLogBroard can be called again later, and a static final executor that had been shut down would reject the new work. A task queued before exitFileLog still runs to completion and may still broadcast through the application context. That matches today's behaviour, where an already started zip thread also finishes after unregistering. The idle timeout keeps leftover threads from lingering.

While I am in getFileList, I remove the two stats before listFiles. File.listFiles returns null when the path does not exist, when it names a plain file, and when the directory cannot be read. The existing null check already handles all three by returning without a broadcast, so the exists and isFile calls add nothing. The outcome for each case is unchanged: a rejected path, a missing path, a plain file and an unlistable directory all produce no broadcast. Existing directories are listed as before. The per-entry fields stay exactly as they are. fileName is the absolute path, fileTimes and length are strings, and fileFlag is "1" or "0" from a single isFile call. The cost of the per-entry stats now falls on the worker.

Some comments become false and need mending. The file header says initFileLogBroard handles any pending request at once and that "L" zips on a worker thread. It now queues the request, firstRun runs on a background worker, and "L" goes to a second worker. The javadoc on initFileLogBroard has to say it queues firstRun and returns without waiting. The comment in firstRun about "F" running on the calling thread and "L" going to a new thread now describes both workers. The comment at the top of zipFile about each call starting its own thread now describes queuing on mZipWorker, with archives built in request order. I also add a short comment in getFileList explaining why the single null check covers all three cases.

Two concrete cases. A broadcast with pkg equal to mPkg arrives while the request file holds {"type":"F","id":"7","body":"files"}. Today onReceive runs the read, the delete, the parse and a listing of the data root's files directory on the main thread, then broadcasts type "F", id "7" and the JSON array. Afterwards onReceive only enqueues mFirstRunTask and returns. mReqWorker performs the same steps and sends the same broadcast with the same extras. The same broadcast with body "../x" is rejected by changePath both before and after, and nothing is sent. Two "L" requests for "files" arriving back to back currently start two threads that zip at the same time. Afterwards the first archive finishes on mZipWorker before the second one starts. Each successful one still broadcasts type "L" with its archive path as body.

A test should cover several points. Calling initFileLogBroard and then waiting on the ACTION_DOWN broadcast yields the same type, id and body as before for a pending "F" request, and onReceive returns without doing file I/O on the main thread. A listing request for a missing path, for a plain file and for an unreadable directory sends nothing. Two queued zip requests run sequentially on a thread named "FileSer-zip", and both success broadcasts still appear. After the keep-alive period with no requests, neither worker thread should remain alive.

@@ -1,8 +1,9 @@
 /*
  * Serves file requests for the host app. initFileLogBroard must run first: it stores the
- * application context and package name, registers a receiver for ACTION and handles any pending
- * request at once. firstRun reads and deletes a JSON request file named after the package in
- * PATH_LOG, then either lists a directory ("F") or zips a path on a worker thread ("L"). Both
+ * application context and package name, registers a receiver for ACTION and queues any pending
+ * request at once. firstRun runs on a background worker; it reads and deletes a JSON request file
+ * named after the package in PATH_LOG, then either lists a directory ("F") or zips a path on a
+ * second worker ("L"). Both
  * handlers confine paths to the app data directory through changePath and report through a
  * broadcast on ACTION_DOWN. exitFileLog unregisters the receiver.
  */
@@ -22,6 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,36 @@
     private static final boolean SUPPORT = true;
 
     /**
+     * Requests are read, parsed and listed on mReqWorker so that neither the broadcast receiver
+     * (which runs on the main thread) nor the caller of initFileLogBroard waits on disk I/O.
+     * Archives are built on mZipWorker so that a long zip does not hold up listing requests.
+     * Each worker has a single thread, so work of one kind runs one at a time in arrival order,
+     * and an idle thread exits after WORKER_KEEP_ALIVE_S seconds.
+     */
+    private static final long WORKER_KEEP_ALIVE_S = 30;
+    private static final ThreadPoolExecutor mReqWorker = newWorker("FileSer-req");
+    private static final ThreadPoolExecutor mZipWorker = newWorker("FileSer-zip");
+
+    private static ThreadPoolExecutor newWorker(final String name) {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_S, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, name);
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    private static final Runnable mFirstRunTask = new Runnable() {
+        @Override
+        public void run() {
+            firstRun();
+        }
+    };
+
+    /**
      * The receiver ignores broadcasts that have no pkg extra or that name another package, so each
      * app handles only its own request file.
      */
@@ -69,19 +104,20 @@
             }
             if (!pkg.contentEquals(mPkg))
                 return;
-            firstRun();
+            mReqWorker.execute(mFirstRunTask);
         }
     };
 
     /**
-     * Calls firstRun immediately, so a request written before registration is still processed.
+     * Queues firstRun immediately, so a request written before registration is still processed;
+     * it returns without waiting for that request to be handled.
      */
     public static void initFileLogBroard(Context context, String paramPath) {
         mContext = context.getApplicationContext();
         mPkg = mContext.getPackageName();
         mParamPath = paramPath;
         mContext.registerReceiver(mBroard, new IntentFilter(ACTION));
-        firstRun();
+        mReqWorker.execute(mFirstRunTask);
     }
 
     public static void exitFileLog() {
@@ -146,8 +182,8 @@
             body = object.getString(CMD_BODY);
         } catch (JSONException e) {
         }
-        // "F" runs synchronously on the calling thread, while "L" hands its work to a new thread
-        // inside zipFile.
+        // This runs on mReqWorker: "F" lists synchronously on it, while "L" hands its work to
+        // mZipWorker inside zipFile.
         if (type.contentEquals("F")) {
             getFileList(body, id);
         } else if (type.contentEquals("L")) {
@@ -203,14 +239,9 @@
         }
         root = new File(rootdir);
 
-        if (!root.exists()) {
-            return;
-        }
-        File[] fileList = null;
-        if (root.isFile()) {
-            return;
-        }
-        fileList = root.listFiles();
+        // listFiles returns null for a missing path, a plain file or an unreadable directory, so
+        // this one call covers all three without separate stat calls beforehand.
+        File[] fileList = root.listFiles();
         if (fileList == null) {
             return;
         }
@@ -237,8 +268,9 @@
     }
 
     static void zipFile(final String source, final String cmdId) {
-        // Each call starts its own thread, so the caller returns before zipping finishes.
-        Thread t = new Thread(new Runnable() {
+        // Each call queues its work on mZipWorker, so the caller returns before zipping finishes
+        // and archives are built one at a time in request order.
+        mZipWorker.execute(new Runnable() {
             @Override
             public void run() {
                 String rootPath = changePath(source);
@@ -283,7 +315,6 @@
             }
 
         });
-        t.start();
     }
 
     private static void snedDownIntent(String type, String cmdId, String body) {
